Once a user has refused the location permission, every later request fails at once without a prompt, even when the user deliberately taps something that needs their position. Callers should be able to have the user asked again in that case. Existing calls must keep staying silent after a refusal.

Any refusal is stored under SP_KEY_LOCATION_PERMISSIONED, and the next request reads that flag and sends errorMsg straight away. That suits requests a screen makes on its own, because nobody wants the same dialog on every launch. It is wrong when the user starts the action: someone who refused once and now taps a locate button gets an error and no chance to change their mind in the app. The cause is that getLocalPermissions takes only a Context, so it cannot tell the two situations apart.

I want the caller to state the difference, since only the caller knows whether a tap is behind the request. A boolean askAgain on a second form of the method does that, and the one-argument form passes false, so present callers compile and behave as before. Clearing the flag ahead of a deliberate request would also bring the dialog back, but if the dialog then closed without an answer, the refusal would be forgotten and automatic requests would start prompting again. Skipping the check for a single call leaves the stored value alone.

Take an Activity without the permission and a stored flag of true. Today getLocalPermissions(activity) ends in the error, and it still does. With askAgain true, the condition is false, so the call goes on to the StorageDoneDialog explanation and the system prompt. With the flag unset, both forms go on to the dialog, as now. A permission that is already held returns true before the flag is read, so askAgain makes no difference there.

If the user refuses again, the flag is simply written as true once more. Android may also deny without showing its own prompt after repeated refusals; the caller then gets the same error, probably right after our dialog. Three comments say that a stored refusal always stops later calls, so they need the exception spelled out. A test should pin down that a stored refusal still fails silently through the one-argument form, and that askAgain reaches the dialog with the same stored value.

@@ -4,7 +4,8 @@
  * permission_denied_can_not_work string is sent as an error. Before the system prompt, a
  * StorageDoneDialog explains the request. Its first listener starts RxPermissions, and its second
  * counts as a refusal. Any refusal stores SP_KEY_LOCATION_PERMISSIONED, and once that flag is set,
- * later calls take the early-failure branch without showing anything.
+ * later calls take the early-failure branch without showing anything, unless the caller passes
+ * askAgain.
  */
 package com.valrovel.hfparking.v2.util;
 
@@ -31,7 +32,17 @@
  */
 public class TyhPermissionsUtil {
 
+    /** Stays silent after a stored refusal, see {@link #getLocalPermissions(Context, boolean)}. */
     public static Flowable<Boolean> getLocalPermissions(final Context context){
+        return getLocalPermissions(context, false);
+    }
+
+    /**
+     * @param askAgain true to show the dialog even after a stored refusal. Meant for requests the
+     *                 user starts directly, such as tapping a locate button. The stored refusal
+     *                 itself is not cleared.
+     */
+    public static Flowable<Boolean> getLocalPermissions(final Context context, boolean askAgain){
         PublishSubject<Boolean> subject = PublishSubject.create();
 
         String errorMsg = TyhStringUtil.getResString(R.string.permission_denied_can_not_work);
@@ -48,8 +59,8 @@
             return Flowable.just(true);
         }
 
-        // 用户已拒绝过定位权限，不再弹窗申请
-        if (SPUtils.getInstance().getBoolean("SP_KEY_LOCATION_PERMISSIONED")){
+        // 用户已拒绝过定位权限，除非调用方要求再次询问，否则不再弹窗申请
+        if (!askAgain && SPUtils.getInstance().getBoolean("SP_KEY_LOCATION_PERMISSIONED")){
             subject.onError(new Throwable(errorMsg));
             return subject.toFlowable(BackpressureStrategy.BUFFER);
         }
@@ -73,7 +84,7 @@
                                 subject.onNext(true);
                             }else {
                                 // The flag is written before the error so the next call stops at
-                                // the stored-refusal check above.
+                                // the stored-refusal check above, unless it passes askAgain.
                                 SPUtils.getInstance().put("SP_KEY_LOCATION_PERMISSIONED", true);
                                 subject.onError(new Throwable(errorMsg));
                             }
